The check that decides whether a process may locate now misjudges locates that are still running. A process whose own locate began more than 30 seconds ago is still told it is busy if another process has started one since, so a locate that never finishes can block its process for as long as others keep starting. In the first 30 seconds after boot, a locate that is only running is also handed out as a finished result. Each process should be judged by its own start time, only finished records should be reused, and a finish record should carry its own locate's start time.

The decision in checkLocation rests on two time comparisons, and both read lastLocation. The first subtracts its finishTime from the elapsed clock and reuses the snapshot if the difference is below TIMEOUT_MS. The second subtracts its startTime and lets the caller locate if the difference is at least TIMEOUT_MS. Only after that does the code look at locatingTimes, and then only with containsKey, so the time stored there for each process is never consulted.

That is the main fault. startLocation replaces lastLocation with whatever request started most recently, whichever process it came from. The startTime in the stale check therefore belongs to the latest starter, while the containsKey question is about the caller. An entry in locatingTimes goes away only when its process finishes. If a locate never reports a finish, its entry stays, and each new start from another process pushes the shared startTime forward, so the escape through the stale check keeps moving out of reach.

With numbers: process 1 starts at 100000, process 2 starts at 120000, and process 1 asks again at 135000 with no finish in between. The present lines compute 135000 minus 120000, which is 15000 and below the limit, find process 1 in the map and answer 10002, although its own locate is 35000 ms old. Judged by its own entry, the age is 35000, the locate counts as stale, and the answer is 10000. Process 2 asking at the same moment has an age of 15000 and gets 10002 either way.

The second fault is in the reuse check. A record that has only been started has no finishTime, and getLongValue gives 0 for a missing key. The clock is elapsed time since boot, so the comparison is then simply whether the device has been up for less than 30 seconds. If process 1 starts at 8000 and process 2 asks at 12000, the difference is 12000 and process 2 receives the running request marked 10001, as if it were a result. If the key must be present first, process 2 falls through to 10000 and process 1, asking at the same time, gets 10002. Devices rarely locate that early, but it is the same confusion between running and finished, so I want both checks right together.

For the stale check I considered keeping the shared comparison and adding a per-process one after it. It would add nothing: every start writes the shared startTime and the process's entry together, so the shared value is never older than the caller's own start, and the per-process test already covers every case where the shared one lets the caller through. A single question remains, whether this process has an entry younger than TIMEOUT_MS, and I put it in a small private method, isLocating. The reuse question goes into its sibling, hasFreshResult. The boundary stays as it is: an age of exactly 30000 is stale, and so is a result of exactly that age.

I also thought about deleting a stale entry as soon as it is noticed. I prefer to leave it, because a late finish for that process can still use it to report the true start, and a fresh start overwrites it anyway. The comment on the map should say that an old entry no longer counts as running, since its presence alone stops being meaningful.

finishLocation has the same mix-up in what it records. It copies startTime from the previous snapshot, which may be another process's request. In the example above, a finish from process 1 at 125000 is stamped 120000, the start of process 2. It should take the time from its own entry, giving 100000, and fall back to the inherited value only when there is no entry for that process. The entry has to be read before it is removed, so I keep the removal last, after the snapshot is replaced, as it is today. The comment that explains inheritance through the stale check is no longer true and needs rewriting.

For the record and the map to agree, a start should read the clock once. At present startLocation calls elapsedRealtime twice, and so does the branch in checkLocation that marks its request as startLocation itself. One private method, markLocating, can write the same value to both places and serve both callers.

Codes, field names and public signatures stay unchanged. What callers may notice is 10000 where a stale locate used to give 10002, no 10001 for a merely running locate shortly after boot, and the corrected startTime in finish records. A finished result younger than 30 seconds is still shared across processes, with the caller's callbackId written into it.

A test needs a controllable elapsed clock and a fresh manager per case. It should pin down the two-process sequence with both answers at 135000, the exact edge where an age of 29999 gives 10002 and 30000 gives 10000, the early-boot case for the owner and for another process, and the startTime of a finish that arrives after another process has started. A finish with no known start should still inherit the previous value.

@@ -47,7 +47,8 @@
 
     /**
      * Maps a processId to the elapsed time when its locate began. An entry is removed only when
-     * that process finishes.
+     * that process finishes, so an entry older than TIMEOUT_MS may belong to a locate that never
+     * reported back and no longer counts as running.
      */
     public HashMap<Integer, Long> locatingTimes = new HashMap<>();
 
@@ -56,22 +57,34 @@
     }
 
     /**
-     * The finish record inherits the previous record's startTime, so the stale check below still
-     * measures from when locating began.
+     * The finish record carries the startTime of its own process's locate. It inherits the
+     * previous record's startTime only when no start is known for that process.
      */
     public final void finishLocation(JSONObject locationData) {
+        int processId = locationData.getIntValue("processId");
+        Long startTime = locatingTimes.get(processId);
         locationData.put("finishTime", SystemClock.elapsedRealtime());
-        if (lastLocation != null) {
+        if (startTime != null) {
+            locationData.put("startTime", startTime);
+        } else if (lastLocation != null) {
             locationData.put("startTime", lastLocation.getLongValue("startTime"));
         }
         lastLocation = locationData;
-        locatingTimes.remove(locationData.getIntValue("processId"));
+        locatingTimes.remove(processId);
     }
 
     public final void startLocation(JSONObject locationData) {
-        locationData.put("startTime", SystemClock.elapsedRealtime());
+        markLocating(locationData);
         lastLocation = locationData;
-        locatingTimes.put(locationData.getIntValue("processId"), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the same start time to the record and to the entry of its process.
+     */
+    private void markLocating(JSONObject locationData) {
+        long startTime = SystemClock.elapsedRealtime();
+        locationData.put("startTime", startTime);
+        locatingTimes.put(locationData.getIntValue("processId"), startTime);
     }
 
     /**
@@ -102,14 +115,13 @@
             lastLocation.put("action", "startLocation");
             lastLocation.put("packageName", locationData.getString("packageName"));
             lastLocation.put("processId", locationData.getIntValue("processId"));
-            lastLocation.put("startTime", SystemClock.elapsedRealtime());
-            locatingTimes.put(locationData.getIntValue("processId"), SystemClock.elapsedRealtime());
+            markLocating(locationData);
             locationData.put("code", 10000);
             return locationData;
         }
         new StringBuilder().append("locationData: ").append(lastLocation).append(",locatingMap:").append(locatingTimes.toString());
         // 更新完成，并且在30s内，直接返回
-        if (SystemClock.elapsedRealtime() - lastLocation.getLongValue("finishTime") < TIMEOUT_MS) {
+        if (hasFreshResult()) {
             // The cached snapshot is returned, and the caller's callbackId overwrites the previous
             // one stored in it.
             locationInfo = lastLocation;
@@ -117,23 +129,34 @@
             locationInfo.put("callbackId", locationData.get("callbackId"));
             return locationInfo;
         }
-        // 更新超过30s
-
-        // 如果超过30s，直接进行下次更新
-        if(SystemClock.elapsedRealtime() - lastLocation.getLongValue("startTime") >= TIMEOUT_MS) {
-            locationData.put("code", 10000);
-            return locationData;
-        }
-
-        // 没超过30s
-        if(locatingTimes.containsKey(locationData.getIntValue("processId"))) {
+        // 没有30s内的定位结果
+
+        // 本进程正在定位，并且没超过30s
+        if (isLocating(locationData.getIntValue("processId"))) {
             locationData.put("code", 10002);
             return locationData;
         }
 
-        // 直接更新
+        // 本进程没有在定位，或者已超过30s，直接更新
         locationData.put("code", 10000);
         return locationData;
+    }
+
+    /**
+     * A record without finishTime is a locate that is still running, never a result to reuse.
+     */
+    private boolean hasFreshResult() {
+        return lastLocation.containsKey("finishTime")
+                && SystemClock.elapsedRealtime() - lastLocation.getLongValue("finishTime") < TIMEOUT_MS;
+    }
+
+    /**
+     * Measures from the start of the given process's own locate, whatever other processes have
+     * started since.
+     */
+    private boolean isLocating(int processId) {
+        Long startTime = locatingTimes.get(processId);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < TIMEOUT_MS;
     }
 
     public void onLocation2(JSONObject locationData) {
